When a load of the blog list ends with no posts, the screen stays blank and the pull-to-refresh spinner keeps going, because the refresh step quietly does nothing when the list is empty. The user sees no explanation and cannot tell whether anything is still loading. When a load leaves the list empty, the list should show a short "no blog posts" message, the refresh indicator should stop, and pulling down should still let the user try again. Lists that come back with posts should behave exactly as they do now.

Today refreshList begins with a guard: if items is null or holds no entries it returns at once. Everything after that guard re-binds the adapter, notifies it, scrolls to the top and calls listView.onRefreshComplete(). So in the empty case none of that happens, and in particular the pull-to-refresh indicator is never told that the refresh has finished. FirstPageCallback calls parseBlogs and then refreshList. The class comment says it replaces items with page 1, so it probably clears the list before parsing. If the server answers page 1 with an empty array, the list ends up empty and refreshList bails out.

Take a concrete case. The user pulls down and page 1 comes back as an empty JSON array. parseBlogs loops zero times, items.size() is 0, and refreshList returns at its first line. The spinner stays, the list shows whatever the adapter last counted, and no message appears. If page 1 instead holds one entry, parseBlogs adds a single Item tagged "BLOG", items.size() is 1, and the existing path runs: setAdapter, notifyDataSetChanged, setSelection(0), onRefreshComplete. That second path is already right, and I want it to stay exactly as it is.

The fix belongs in refreshList itself, because that is the one place both the cache path (ShowCachedBlogsTask) and the first-page path end up. In the empty branch I notify the adapter so it stops reporting a stale count, show an empty-state message, and end the refresh. Then I still return early, so the scroll and re-bind steps run only when there is something to show. Calling onRefreshComplete when no refresh is in progress is harmless in the pull-to-refresh library, so I don't need to track whether this call came from a pull.

For the message itself, the pull-to-refresh list view already supports an empty view through setEmptyView. It places the view inside its own wrapper and lets the underlying AdapterView switch between list and empty view by adapter count. That is better than toggling visibility by hand, since AdapterView would override manual visibility anyway each time the data changes. I build a plain TextView with the activity as context, centre its text, and keep the text in a constant next to the fields. This avoids depending on a layout or string resource that the project may not have.

One alternative would be to attach the empty view once, up front in initViews. I avoid that for two reasons. First, the empty view would then show the "no posts" text during the first load, when the adapter is still empty only because nothing has arrived yet. Second, initViews runs more than once during view creation: onCreateView calls it, and initLoadingDialog calls it again. So I attach the view lazily, the first time a load really finishes empty, and keep it in an emptyView field so later empty results reuse the same view instead of stacking new ones. Once items fill up again, notifyDataSetChanged makes AdapterView hide the empty view and show the list, with no extra code needed.

The fragment sits in a pager, so its view hierarchy can be thrown away and rebuilt while the fragment object lives on. A remembered emptyView would then belong to the old list's wrapper. At the start of onCreateView I therefore reset emptyView to null, so the new listView gets its own message the next time it ends up empty. The reset goes before initViews, which can lead to loads whose callbacks reach refreshList later.

Pulling down on an empty list still works. The pull-to-refresh base class treats an empty adapter as ready to pull from the start, and the empty view sits inside its refreshable wrapper. So the hint in the message, to pull down and try again, is accurate. A pull starts loadBlogs("1") through the refresh listener. If posts arrive, refreshList takes the normal path and the message is hidden automatically.

The doc comment on refreshList says it does nothing while items is empty. That stops being true, so I rewrite it to describe both branches. I also add a sentence to the class comment about the empty state. NextPageCallback and the page counter are untouched. A pull-up that returns nothing appends nothing and probably never reaches refreshList, which is fine, because the list is not empty in that situation. The cache path also reaches the empty branch: loadCachedBlogs posts ShowCachedBlogsTask whenever the cached object is non-null and not an empty string, even if the cached list is empty.

Imports grow by Gravity and TextView, both from the Android SDK the file already builds against. No public or package-visible name changes. refreshList keeps its signature, loadBlogs, loadMoreBlogs, parseBlogs and page are as before, and the listeners and callbacks that call into the fragment compile unchanged. The cache file name and the request paths stay the same.

A test should cover the following. After refreshList runs with an empty items list, the list view has an empty view showing the constant text and is no longer refreshing. A second empty refreshList reuses the same view. After items receive one Item and refreshList runs again, the adapter count is 1, the list is selected at position 0, and the empty view is no longer visible. A recreated view should get a fresh empty view rather than the old one.

@@ -3,14 +3,18 @@
  * one exists and always requests page 1 as well. FirstPageCallback replaces items with page 1, and
  * NextPageCallback appends later pages and advances page. items is the same list the ItemAdapter
  * displays, so callbacks change it in place and then refresh or notify the adapter.
+ * When a load leaves the list empty, a short message is shown in place of the list and the
+ * refresh indicator is ended, so the user can pull down to try again.
  */
 package com.bridalia.o2bra.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +40,15 @@
 
 	private Operator operator;
 
+	/** Text shown in place of the list when a load finishes without any blog posts. */
+	private static final String EMPTY_TEXT = "No blog posts yet. Pull down to try again.";
+
+	/**
+	 * Created and attached the first time a load leaves items empty, so the message does not
+	 * appear while the first page is still loading. Reset whenever the view is recreated.
+	 */
+	private TextView emptyView;
+
 	/**
 	 * The page a pull-up requests next. It starts at 2 because page 1 comes from loadBlogs, and
 	 * only NextPageCallback advances it, after a non-empty page.
@@ -105,11 +118,15 @@
 	}
 
 	/**
-	 * Does nothing while items is empty. Otherwise it re-binds the adapter, scrolls back to the
-	 * top and ends the refresh indicator.
+	 * While items is empty it notifies the adapter, shows the empty-state message and ends the
+	 * refresh indicator. Otherwise it re-binds the adapter, scrolls back to the top and ends the
+	 * refresh indicator.
 	 */
 	final void refreshList() {
 		if (items == null || items.size() <= 0) {
+			adapter.notifyDataSetChanged();
+			showEmptyView();
+			listView.onRefreshComplete();
 			return;
 		}
 		listView.setAdapter(adapter);
@@ -117,6 +134,20 @@
 		listView.getRefreshableView().setSelection(0);
 		listView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Attaches the empty-state message to the list the first time it is needed. Later calls reuse
+	 * the same view; the list view shows or hides it by the adapter's count.
+	 */
+	private void showEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -155,6 +186,9 @@
 		rootView = inflater.inflate(R.layout.activity_main_tab1, container,
 				false);
 
+		// A new view hierarchy needs its own empty-state view; the old one belonged to the old list.
+		emptyView = null;
+
 		// The adapter must exist before initViews, which binds it to the list view.
 		adapter = new ItemAdapter(items, activity.getApplicationContext());
 
